Batch approval and rejection of third-party client applications can leave data half-processed. When the ids contain a client that is no longer pending, every client before it in the array has already been approved or rejected and saved, and then the call fails with "not pending". The same happens when an id is repeated. Callers receive an error while some records have in fact changed, and no creator ids come back for the clients that did change. A batch should either fail without touching any record, or process each distinct client once.

The batch overloads `audit(String, String[])` and `reject(String, String[], String)` work through the ids one at a time. For each id they load the record with `authClientQueryDao.get`, put it into the domain with `setData`, and call the single-record method. The single-record method checks that the status equals `ClientStatus.PEDDING`. If it does not, it throws a `BaseException`. Otherwise it sets the new status, auditor, time and cause, and calls `update()`. So the status check and the write are interleaved per record.

That interleaving is the cause of the problem. Take ids ["a","b"], where "a" is pending and "b" is already `EFFECT`. Today "a" is set to `EFFECT` and written through `update()`. Then "b" fails the check, and the exception leaves the method. The caller sees "第三方接入申请状态不是待审核，不能审核！" and never gets the list of creator ids, yet "a" has changed. Nothing in this class rolls that back. Whether an outer transaction does is not something this domain object can rely on, so the batch methods should be safe on their own.

Repeated ids show the same weakness. With ["a","a"] the first pass approves "a". The second pass reloads it. It probably reads the updated status, since the update goes through the same DAO and cache name, so the second pass throws. A harmless duplicate in a selection turns a successful approval into an error after the write has already happened.

The fix is to validate the whole batch before writing anything. I want one private helper that both batch methods share. It collects the distinct non-empty ids in their original order with a `LinkedHashSet` and loads each one. It skips ids that return no record, because today a missing record makes the single method return null and the id is silently ignored. It throws the same `BaseException` with the same message as soon as it meets a record that is not pending. Only if every record passes does it return the list of loaded records. After that, the batch methods loop over this list, call `setData`, and call the existing single-record method exactly as before. The single-record status check stays in place. It is redundant within a batch, but the single-record methods are public and need it.

I considered catching the exception per id and carrying on, returning only the successful ones. That would change the contract, because callers today get an exception for a non-pending record and would then silently get a partial result. Doing the check up front keeps the exception and its text and only moves it ahead of the writes. I also considered wrapping the loop in a transaction annotation. That adds a dependency on how this prototype-scoped bean is proxied, which I cannot be sure of from here. The validate-first approach is plain logic inside the class.

With the new code, ["a","b"] throws the same exception but leaves "a" pending. ["a","a"] approves "a" once and returns a list holding its creator once. Today it approves and then throws. For an all-pending batch like ["a","b"] the result is the same as now: both are updated in order and both creators are returned in that order. Creator ids are not de-duplicated. Two different clients with the same creator still yield that creator twice, as today, because that is per-client output and not the bug.

Edge cases. An empty or null array still returns `Collections.emptyList()`, because the `BeanUtils.isEmpty(ids)` guard stays ahead of everything. Null or empty strings inside the array are now skipped instead of being passed to `get`. For an empty string this matches the current outcome, which is probably a null record and thus nothing. For null it avoids handing a null key to the DAO. Ids whose records are missing are still ignored. Between validation and update there is a window where another request could change a record. The single-record check still catches that case, so the worst outcome matches today's behaviour rather than anything new.

The batch methods no longer need their own `AuthClientPo po` variable, because the loop variable is the record itself. The imports gain `LinkedHashSet` and `Set`. The Javadoc of both batch methods should state that a non-pending record aborts the batch before any change, and that repeated ids are handled once.

A test should pin down four things. First, a mixed batch throws and leaves the pending record's status, auditor and cause unchanged. Second, a batch with a repeated pending id succeeds, updates once and returns one creator id. Third, a batch with an unknown id among pending ones processes the pending ones and ignores the unknown. Fourth, an all-pending batch returns the creator ids in input order, for both audit and reject.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -95,6 +97,7 @@
 	
 	/**
 	 * 审核通过<br/>
+	 * 任一条数据不是待审核状态时抛出异常，且不修改任何数据；重复主键只处理一次<br/>
 	 * @param currentUserId 当前用户ID
 	 * @param ids 业务主键
 	 */
@@ -105,9 +108,7 @@
 		
 		List<String> uids = new ArrayList<String>();
 		String uid = null;
-		AuthClientPo po = null;
-		for (String id : ids) {
-			po = authClientQueryDao.get(id);
+		for (AuthClientPo po : getPendingList(ids)) {
 			setData(po);
 			uid = audit(currentUserId);
 			
@@ -146,6 +147,7 @@
 	
 	/**
 	 * 审核不通过<br/>
+	 * 任一条数据不是待审核状态时抛出异常，且不修改任何数据；重复主键只处理一次<br/>
 	 * @param currentUserId 当前用户ID
 	 * @param ids 业务主键
 	 * @param cause 拒绝原因
@@ -157,9 +159,7 @@
 		
 		List<String> uids = new ArrayList<String>();
 		String uid = null;
-		AuthClientPo po = null;
-		for (String id : ids) {
-			po = authClientQueryDao.get(id);
+		for (AuthClientPo po : getPendingList(ids)) {
 			setData(po);
 			uid = reject(currentUserId, cause);
 			
@@ -169,6 +169,38 @@
 		}
 		
 		return uids;
+	}
+	
+	/**
+	 * 批量审核前加载并校验数据<br/>
+	 * 任一条数据不是待审核状态时直接抛出异常，保证在修改任何数据之前完成校验
+	 * @param ids 业务主键
+	 * @return 待审核的数据（重复主键只保留一条，不存在的数据忽略）
+	 */
+	private List<AuthClientPo> getPendingList(String[] ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (StringUtil.isNotEmpty(id)) {
+				idSet.add(id);
+			}
+		}
+		
+		List<AuthClientPo> pos = new ArrayList<AuthClientPo>();
+		AuthClientPo po = null;
+		for (String id : idSet) {
+			po = authClientQueryDao.get(id);
+			if (BeanUtils.isEmpty(po)) {
+				continue;
+			}
+			
+			if (! ClientStatus.PEDDING.getValue().equals(po.getStatus())) {
+				throw new BaseException("第三方接入申请状态不是待审核，不能审核！");
+			}
+			
+			pos.add(po);
+		}
+		
+		return pos;
 	}
 	
 	/**
